The comment bar tracking event caps the number of real-time comments at 2, so a bar with 3 comments and a bar with 50 look identical in the data. Anyone who wants to know how comment volume relates to shows and clicks has nothing to work with. A caller should be able to ask for the exact number to be sent in the same event, under its own key next to the capped one. This must be opt-in: existing calls keep compiling and send exactly the event they send today, with the capped value unchanged.

The gap sits in the block guarded by `params != null`. It takes the comment count the caller passed, runs it through `Math.min` with 2, and writes the result as `realtime_comment_num`. The caller's number is at hand at that moment, but everything above 2 is discarded before `EventTracker43.trackEventAll` sends the event. The key therefore only separates none, one, and two or more. That may suit a coarse split, but it cannot answer how busy a room's comments were when the bar was shown or clicked.

The most direct idea would be to drop the cap, and I rule that out. `realtime_comment_num` is an established key in an event that goes to analytics, and whoever reads it probably relies on values no higher than 2. If it suddenly carried 50, old and new rows would mean different things under one name. So the capped key stays exactly as it is, and the exact number gets a separate key, `realtime_comment_total`. The two can then be compared within a single event.

I also don't want to write the new key on every call. That would change what every present caller sends without any of them asking for it, and a tracking field usually has to be agreed with whoever consumes the data. An explicit choice by the caller fits better. I add a five-argument form of `reportCommentBarPreview` whose last parameter, `withExactCount`, decides whether the total goes out. The four-argument form keeps its signature and passes `false`, so present calls compile unchanged and get the event they get now. The argument counts differ, so passing null for `comment` or `params` creates no ambiguity between the two.

A separate reporting method for the exact count would be another route, but it would either repeat the assembly of the event or send a second one. Both are worse: duplicated assembly drifts apart, and a second event would inflate the number of shows and clicks. With the flag, the body exists once and exactly one event is tracked per call, whichever form is used.

Take a call with `params` at 5. Under the present lines `Math.min(5, 2)` gives 2, so the event has `realtime_comment_num` 2 and the 5 is gone. Under the new lines the four-argument form still gives just that. The five-argument form with `true` gives `realtime_comment_num` 2 and `realtime_comment_total` 5. With `params` at 1 and the flag on, both keys hold 1, which is redundant but useful, because a query on the total needs no special case for small values.

When `params` is null there is no count to report, and the flag must not invent one. I keep the new write inside the existing null check, so a null count leaves out both keys even when the exact count is requested. Zero is a real count and goes out as 0 under both keys. The flag is also independent of `isShow`: a show and a click can each carry the total, and the caller decides where it is worth having.

With two counts in the event, the bare 2 deserves a name, so that it is clear which key is limited and by what. I move it into `MAX_REALTIME_COMMENT_NUM` with the same value and keep it private, since callers have no need to tune it. The class comment and the method comments have to follow as well: the first should say that the count is capped and that an exact one can be requested, and the comment on the short form should point to the longer one.

A test should pin down four things about the tracked parameters. The four-argument call with 5 comments yields 2 and no total key. The five-argument call with `false` yields the same. With `true` it yields 2 and 5. With `true` and a null count, neither key is present. Whether the tracker can be intercepted easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one tracking event for a show or a click on the live preview comment bar. It
  * collects the current user id, the room's owner and room ids, an activity level and a message
- * type chosen by CommentBarExperiment. It can also add a click position and a comment count. When
- * room data exists it adds the live type and the comment box copy. The event is tracked under one
- * fixed name.
+ * type chosen by CommentBarExperiment. It can also add a click position and a comment count. The
+ * count is capped, and a caller can ask for the exact count next to it. When room data exists it
+ * adds the live type and the comment box copy. The event is tracked under one fixed name.
  */
 package app.ui;
 
@@ -15,12 +15,30 @@
 public final class CommentBarReporter {
   public static final CommentBarReporter INSTANCE = new CommentBarReporter();
 
+  // Highest value that realtime_comment_num carries. realtime_comment_total is not limited by it.
+  private static final int MAX_REALTIME_COMMENT_NUM = 2;
+
   /**
    * data, comment and params may each be null. A null comment leaves out click_pos, and a null
-   * params leaves out realtime_comment_num.
+   * params leaves out realtime_comment_num. Only the capped count is sent; use the form with
+   * withExactCount to send the exact count as well.
    */
   public static void reportCommentBarPreview(
       PreviewLiveContextData data, boolean isShow, Integer comment, Integer params) {
+    reportCommentBarPreview(data, isShow, comment, params, false);
+  }
+
+  /**
+   * Sends the same event as the four-argument form. When withExactCount is true, the event also
+   * carries the uncapped count as realtime_comment_total, and realtime_comment_num keeps its
+   * capped value. A null params leaves out both counts.
+   */
+  public static void reportCommentBarPreview(
+      PreviewLiveContextData data,
+      boolean isShow,
+      Integer comment,
+      Integer params,
+      boolean withExactCount) {
     ParamsBuilder param = new ParamsBuilder();
     UserSession user = UserService.getInstance().user();
     Long userId;
@@ -124,8 +142,14 @@
     }
 
     if (params != null) {
-      // The count is capped at 2. For example, 5 comments report 2, and 1 comment reports 1.
-      param.putInt(Math.min(params.intValue(), 2), "realtime_comment_num");
+      int count = params.intValue();
+      // The count is capped at MAX_REALTIME_COMMENT_NUM. For example, 5 comments report 2, and 1
+      // comment reports 1.
+      param.putInt(Math.min(count, MAX_REALTIME_COMMENT_NUM), "realtime_comment_num");
+      if (withExactCount) {
+        // The total is never capped, so 5 comments report 5 here.
+        param.putInt(count, "realtime_comment_total");
+      }
     }
 
     EventTracker43.trackEventAll("livesdk_cmt_interact_msg_preview_info", param.params);
